The upsell screen asks for the theme's promo image at the window width, but it reads that width once during setup. At that point the window has usually not been laid out yet, so the width is zero and the image is requested unscaled. If the window later changes width while the screen is open, such as in a multi-window resize, the image stays at its first size. The promo image should be requested only once a real window width is known. It should be requested again whenever that width changes, and no request should be made after the screen's view is gone.

Today `bindTheme` reads `getActivity().getWindow().getDecorView().getWidth()` on the spot. It passes that value straight into `ImageLoader.resizeUrl(promoUrl, decorViewWidth, 0)` and then calls `loadWithPlaceholder` on `mPromoImage`. The comment above those lines already admits the flaw: before the first layout pass the decor view reads zero. `bindTheme` runs from `setupView`, which builds the fragment's content view, and that is very likely before the window's first layout. So in the ordinary case the request carries a width of zero, and nothing ever repeats it.

Take a phone whose window ends up 1080 pixels wide. Under the present lines, setup sees a decor width of 0 and calls `resizeUrl(url, 0, 0)` exactly once. The image is whatever the resizer does with a zero width, probably full size or unscaled. Under the new lines, nothing is requested at setup. On the first global layout the decor reports 1080, and the fragment calls `resizeUrl(url, 1080, 0)` once. A second case shows the other gap. The window is resized in multi-window from 1080 to 720 while the upsell is open. Today the image is never requested again. With the change, the next layout sees 720, which differs from the 1080 already requested, and the image is requested once more at 720.

The cause is purely one of timing. The width source itself, the decor view, matches the intent stated in the comment, which is to use the window's width. So I keep the decor view as the measure. I do not switch to `mPromoImage`'s own width, because that would change which URL the server sees on devices where the image view has margins or padding. The fix is to wait for a layout that produces a non-zero width and to react again when that width changes.

I considered a single `post` on the decor view. It is simpler, but it gives no guarantee that layout has happened by the time the runnable runs. It also says nothing about later width changes. An `OnPreDrawListener` would fire on every frame, which is wasteful. A `ViewTreeObserver.OnGlobalLayoutListener` on the decor view fits both halves of the need. It fires after each layout pass of the window, and each call can compare the current width with the last one requested.

The listener fires for any layout anywhere in the window, not only for width changes. So each call must be cheap and idempotent. I keep the last requested width in a field. A call returns at once when the width is zero or negative, or when it equals the width already requested. Only a real, new width leads to a `resizeUrl` and `loadWithPlaceholder` call. The URL passed to `resizeUrl` is exactly the promo URL from the theme, and the height stays 0, as before.

Registration happens inside `bindTheme`, only on the branch where the promo URL is non-empty. The else branch, which hides `mPromoImage` and shows the theme name in `mCategoryName`, stays exactly as it is. There is no image to size there, so no listener is needed. After registering, I call the width handler once directly. If the decor view is already laid out, for example when the fragment is added to an activity that is already showing, the image loads at once instead of waiting for an unrelated future layout.

Before the decor view is attached, the observer it returns is most likely a temporary one that the framework merges into the window's observer on attach. A listener added to it carries over. To match that, I do not keep the observer itself. I keep the decor view and the listener, and at removal time I ask the decor view for its current observer. I also check `isAlive()` before removing, because removing from a dead observer throws.

Cleanup matters more here than it did before. The old code made one synchronous call and was done. Now a listener on the window outlives the layout pass, and it holds a reference to the fragment. `mPromoImage` is a ButterKnife field that the binding class sets to null when the view is unbound. That unbind very likely happens in `BaseFragment.onDestroyView`. A layout after that point would call `loadWithPlaceholder` with a null target and keep the fragment alive through the window. So I override `onDestroyView` to stop tracking first and then call `super.onDestroyView()`. The order puts removal before the unbind. This assumes `BaseFragment` leaves `onDestroyView` overridable, which is probably so since it extends the platform fragment, but it still has to be checked.

Stopping resets every piece of tracking state: the decor reference, the listener, the stored URL and the last requested width. The handler also returns early if the decor view or the URL is missing, so a stray callback after stopping does nothing. Starting always stops any earlier tracking first. If `bindTheme` ever runs again on the same fragment, for example because setup is repeated, it cannot pile up listeners.

A cost of re-requesting on width changes is that `loadWithPlaceholder` probably shows its placeholder briefly before the new size arrives. That happens only when the window width really changes, which is rare, and that is a better trade than keeping a wrongly sized image. Rotation usually recreates the activity and the fragment with it, so that path goes through a fresh setup rather than this one.

Nothing else in the fragment changes. `setupView` still reads both arguments, and `bindRelatedFormats` and the item views are untouched. The related item images already use fixed dimensions from resources, so they do not have this timing problem. The click handlers and the finishing of the host activity stay as they are. The ButterKnife fields keep their names and types, and `onGotoThemepageClick` keeps its signature, so the generated binding still compiles and assigns the same fields.

The only new import is `android.view.ViewTreeObserver`, for the listener type and the alive check. The listener is created with a method reference. That matches the lambda already used for the item click listener, so the file's Java level already allows it.

A test should pin several things down. If the decor width is 0 during setup, no image request is made. When a layout then reports 1080, exactly one request goes out with width 1080 and height 0. Further layouts at 1080 make no further requests. A layout at 720 makes one more request at 720. After `onDestroyView`, a later layout makes no request. A theme without a promo URL should still show its name and register no listener at all.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
     @BindView(R.id.theme_upsell_category_name)
     protected TextView mCategoryName;
 
+    // Decor view whose width sizes the promo image, and the listener waiting on its layouts.
+    private View mDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener mPromoWidthListener;
+    private String mPromoUrl;
+    // Width of the last promo image request, zero while nothing has been requested yet.
+    private int mRequestedPromoWidth;
+
     @Override
     public String getFragmentName() {
         return TAG;
@@ -58,6 +66,13 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_theme_player_upsell;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the views are unbound, so no layout can load into a released view.
+        stopTrackingPromoWidth();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,13 +111,12 @@
 
     private void bindTheme(Theme theme) {
         if (null != theme) {
-            // The promo image is requested at the window's width as read from the decor view right
-            // now. Before the first layout pass this reads zero.
-            int decorViewWidth = getActivity().getWindow().getDecorView().getWidth();
             String promoUrl = theme.getPromoImageUrl();
             if (!TextUtils.isEmpty(promoUrl)) {
-                String splashUrlScaled = ImageLoader.resizeUrl(promoUrl, decorViewWidth, 0);
-                ImageLoader.loadWithPlaceholder(splashUrlScaled, mPromoImage);
+                // The promo image is requested at the window's width as read from the decor view.
+                // Before the first layout pass this reads zero, so the request waits for a layout
+                // that gives a real width, and it is repeated whenever that width changes.
+                startTrackingPromoWidth(promoUrl);
             } else {
                 mPromoImage.setVisibility(View.GONE);
                 mCategoryName.setVisibility(View.VISIBLE);
@@ -146,4 +160,42 @@
         ThemePageActivity.Companion.launch(getActivity(), url, theme.getName());
     }
 
+    private void startTrackingPromoWidth(String promoUrl) {
+        stopTrackingPromoWidth();
+        mPromoUrl = promoUrl;
+        mRequestedPromoWidth = 0;
+        mDecorView = getActivity().getWindow().getDecorView();
+        mPromoWidthListener = this::onDecorLayout;
+        mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mPromoWidthListener);
+        // The window may already be laid out, in which case the image loads at once.
+        onDecorLayout();
+    }
+
+    private void onDecorLayout() {
+        if (null == mDecorView || TextUtils.isEmpty(mPromoUrl)) {
+            return;
+        }
+        int decorViewWidth = mDecorView.getWidth();
+        // Any layout in the window lands here; only a real, new width leads to a request.
+        if (decorViewWidth <= 0 || decorViewWidth == mRequestedPromoWidth) {
+            return;
+        }
+        mRequestedPromoWidth = decorViewWidth;
+        String splashUrlScaled = ImageLoader.resizeUrl(mPromoUrl, decorViewWidth, 0);
+        ImageLoader.loadWithPlaceholder(splashUrlScaled, mPromoImage);
+    }
+
+    private void stopTrackingPromoWidth() {
+        if (null != mDecorView && null != mPromoWidthListener) {
+            ViewTreeObserver observer = mDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPromoWidthListener);
+            }
+        }
+        mDecorView = null;
+        mPromoWidthListener = null;
+        mPromoUrl = null;
+        mRequestedPromoWidth = 0;
+    }
+
 }
